The screen shows an up arrow in the action bar, but tapping it does not reliably do what the back key does. Tapping it should return to Main2Activity and close this screen, exactly like back, so the visible arrow is not a dead or inconsistent control.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. Nothing in this class handles that arrow: there is no onOptionsItemSelected override, and the only navigation logic sits inside onBackPressed. The arrow's selection arrives with the id android.R.id.home, and AppCompat's default handling then looks for a parent activity declared in the manifest. That declaration still has to be checked. Without it, the tap probably does nothing. Even with it, the default up handling would not apply the CLEAR_TOP | SINGLE_TOP flags and the explicit finish that back uses. So two controls that look equivalent behave differently.

I will move the existing body of onBackPressed into a private helper, returnToMain, and call it from both onBackPressed and a new onOptionsItemSelected override. The override handles only android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected, so the search item keeps its current behaviour. One option is to duplicate the intent code in the menu handler, but the two copies could drift apart. Another is to call onBackPressed() from the menu handler, which would tie up navigation to whatever back later does, such as a dismiss-search step. A named helper keeps one route that both controls clearly share.

Examples: tapping the arrow today falls through to the superclass with android.R.id.home, and nothing in this class starts Main2Activity. With the new lines, the same tap starts Main2Activity with CLEAR_TOP | SINGLE_TOP and calls finish(). Pressing back gives the same result before and after. Selecting the search item, whose id is R.id.search, is not home, so it still goes to super unchanged.

The comments in the moved body say super.onBackPressed is never called. That stays true, because onBackPressed now only delegates. A Robolectric test could build the activity through its controller, then call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the next started intent targets Main2Activity with both flags, and that the activity is finishing.

@@ -653,6 +653,17 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives here with the platform home id. It takes the
+        // same route as the back key so both controls lead to Main2Activity.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -756,7 +767,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the Main2Activity beneath, or opens one, and finishes this activity.
+        returnToMain();
+    }
+
+    /**
+     * Shared by the back key and the action bar's up arrow. Returns to the Main2Activity beneath,
+     * or opens one, and finishes this activity.
+     */
+    private void returnToMain() {
         Intent i = new Intent(MainActivity.this, Main2Activity.class);
         // CLEAR_TOP removes whatever sits above an existing Main2Activity in the task. SINGLE_TOP
         // lets that existing instance receive the intent instead of being recreated.
